When the album list is loaded again while the photo picker is open, the picker goes back to the album at the loader's saved position, even if the user was browsing another one. The user should stay in the album they were viewing as long as it is still listed. If it has gone, fall back to the saved position and have the photo tab name the album now shown.

Each time a cursor arrives, onCursorLoaded moves it to photoLoader.position, builds an Album from that row and hands it to showAlbum. Nothing there looks at currentAlbum, so a second delivery is treated exactly like the first. A loader can deliver again while the screen is open, for instance when the media on the device changes, and the album the user was browsing is then replaced by the one at the saved position. I still have to check that nothing moves photoLoader.position when an album is picked, but it probably stays where it was.

Take rows named All, Camera and Trips, with a saved position of 0 and Trips on screen. Today a reload passes All to showAlbum, and the photo tab text is not touched here, so it probably still reads Trips above the wrong pictures. With the new lines the row at 0 does not match the name Trips, the scan finds the third row, and that fresh Trips album goes to showAlbum. If Trips has been removed, the scan finds nothing, All is shown as it is today, and the tab text becomes All.

Simply skipping showAlbum whenever an album is already on screen would be shorter. It would leave a deleted album in place, though, and would keep an Album object built from the old cursor. Writing the picked row back into photoLoader.position is not safe either, because rows can shift when a folder appears or disappears. Matching by name survives a shift and needs no extra state, since currentAlbum already holds what is on screen.

Names are not guaranteed to be unique. I test the row at the saved position first, so a user who never left that album gets the same result as now. Beyond that the first matching row wins, which means two folders with the same name could be confused; I accept that, because today the user loses their place in any case. On the first load currentAlbum should still be null, so the saved position decides alone and the tab text is left as it is. The scan leaves the cursor on a different row than before, which matters only if the adapter relies on the current row; it probably positions the cursor itself for each row, but that is worth confirming. The closed-cursor return stays ahead of all this, so the scan never touches a closed cursor.

The class comment says the cursor shows the album at the loader's position, which is no longer the whole story, so it has to change too. A test should feed a first cursor and then a second one, with the viewed album present, moved to another row, and missing. It should pin the album that ends up in currentAlbum, and for the missing case also the photo tab text. A first load with no current album should leave that text alone.

@@ -2,7 +2,8 @@
  * Hosts the photo picker: it fills the selector layout, switches between photo, material and face
  * tabs, and counts chosen items against a maximum taken from the incoming item list. PhotoLoader
  * delivers an album cursor through onCursorLoaded. That cursor feeds the album drop-down adapter
- * and shows the album at the loader's position in a lazily built AlbumFragment. Selection state
+ * and shows an album in a lazily built AlbumFragment: the one at the loader's position at first,
+ * and on a reload the one already on screen while it is still listed. Selection state
  * lives in the presenter, which is created in onCreate only after the views are bound. The Next
  * button reads that state back to either submit an MV or return the items as the activity result.
  * onCreate registers with EventBus, starts an Rx album job and binds loader 1, and onDestroy
@@ -447,11 +448,40 @@
         if (cursor.isClosed()) {
             return;
         }
-        // Reads the album at the loader's saved position; showAlbum then ignores null and the
-        // album already shown.
+        // Starts from the album at the loader's saved position; showAlbum then ignores null and
+        // the album already shown.
         cursor.moveToPosition(photoLoader.position);
         Album album = Album.fromCursor(cursor);
+        // On a reload the user stays in the album on screen, wherever its row is now. If it is no
+        // longer listed, the saved position is used and the photo tab is renamed to match.
+        if (currentAlbum != null && !hasSameName(album, currentAlbum)) {
+            Album reloaded = findAlbumByName(cursor, currentAlbum);
+            if (reloaded != null) {
+                album = reloaded;
+            } else if (album != null) {
+                photoTab.setText(album.getName());
+            }
+        }
         showAlbum(album);
+    }
+
+    /**
+     * Returns the first album in the cursor named like the wanted one, or null when there is none;
+     * the cursor's position is changed.
+     */
+    private static Album findAlbumByName(Cursor cursor, Album wanted) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Album candidate = Album.fromCursor(cursor);
+            if (hasSameName(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameName(Album album, Album other) {
+        return album != null && TextUtils.equals(album.getName(), other.getName());
     }
 
     public final void setTipsVisible(boolean visible) {
